When a sign-up result is rebuilt from a Parcel that runs out of data early, nothing complains. The remaining fields come back as null, exactly as if they had never been set, and the success screen is left to work with a half-empty result whose cause is hard to trace. Rebuilding from such a parcel should fail straight away with the platform's bad-parcel exception, and the message should say which field was missing and how far reading had got. Complete parcels, including ones with unset fields, must keep reading back as they do today, and the parcel layout must not change.

The Parcel constructor fills its fourteen fields with fourteen bare readString calls, in the order writeToParcel uses. That is correct as long as the parcel really holds all fourteen strings from the current position. When it does not, the constructor has no way of noticing, because readString on an exhausted parcel does not throw. It returns null and the next assignment carries on.

Null is also a perfectly legitimate value here. The comment in writeToParcel says that fields never set are written as null and come back as null. So after a short read, a null can mean either "nobody set this" or "the data was not there", and nothing in the finished object separates the two. The information exists only while the parcel is being read, so that is where the check has to sit.

The simplest case is a parcel that was written and then not rewound before reading. Its position equals its size, so under the present lines all fourteen reads give null and the caller receives an apparently valid object. SignSuccessActivity compares the state with "2" and the follow flag with "1" through TextUtils.equals, so a null state does not match "2" and a null flag simply counts as not followed. With the new lines the first read fails, and the message says the parcel ended before id, with position and size being the same number.

A second case is a parcel holding only the first twelve strings, up to and including mpSlogn. Today the object comes back with those twelve values right and with mpIsFollow and mpIsAuth null, which downstream reads as an account that is neither followed nor certified. That is worse than a blank object because it looks plausible. With the check in place the first twelve reads succeed as before and the thirteenth throws, naming mpIsFollow. A mismatch between writer and reader, say after somebody adds a field on one side only, would often show up in this form.

The check itself is dataAvail() before each read. It works because a null string is not written as nothing: writeString puts a four-byte marker in the parcel for it. An instance with no field set therefore occupies fourteen markers, 56 bytes, and when the reader reaches mpIsAuth it is at position 52 with 4 bytes left. The check passes and the read returns null, just as now. Unset fields keep surviving the round trip, and I want the comment in writeToParcel to record why the reader can rely on that.

I considered rejecting nulls after the fact, for instance insisting on an id or a state, and decided against it. SignupVm builds the object through the no-argument constructor and setters, and an unset field is allowed by design. Such a rule would turn away honest parcels and still miss a truncated tail. Writing a field count or version at the front would catch more, but it changes the layout, which is a high price for a diagnostic. Looking at what is left in the parcel needs neither.

A single check at the top of the constructor would not do either, since strings vary in length and the total cannot be known in advance. So the check belongs with each read, and I would put it in one small private static helper that takes the parcel and the field name. Each assignment keeps its place and its order and gains only the name that goes into the message.

For the exception I would use BadParcelableException. It is the platform's own type for a parcel that cannot be turned back into an object, it is unchecked, and it takes a message, so neither the constructor nor createFromParcel needs a different signature. I would let it pass through createFromParcel untouched, because catching it there and returning null would only bring the silence back one level higher. The visible difference is that a short parcel now raises where it used to yield a partly empty object, and the comments on the class, the constructor and CREATOR should say so.

There are limits. Inside a larger parcel, such as a Bundle with further entries behind this one, leftover bytes may belong to something else, so dataAvail() stays positive and the check does not fire. A string cut off in the middle of its characters is not specifically recognised either. The check promises only that no field is read from a parcel with nothing left, and the helper's comment should claim no more than that.

A test needs a real Parcel, so it probably has to run on a device or under an equivalent environment. It should pin down that a fully populated instance and a completely empty one both round-trip unchanged, that an unrewound parcel throws with id in the message, and that a parcel with twelve strings throws with mpIsFollow in it. The empty instance matters most, since it guards against confusing unset with missing.

@@ -3,10 +3,12 @@
  * thumbnail, link), the review state, and the author account's profile with its follow and auth
  * flags, all held as strings. writeToParcel and the Parcel constructor move the fourteen fields in
  * one fixed order. CREATOR is the hook Android uses to rebuild an instance from a Parcel, which is
- * how SignSuccessActivity gets it back out of its intent extras.
+ * how SignSuccessActivity gets it back out of its intent extras. A Parcel that runs out before all
+ * fourteen fields are read is refused with a BadParcelableException naming the missing field.
  */
 package com.selrario.szyapp.module.live.sign.success;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -156,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so fields that were never
-        // set survive the round trip unchanged.
+        // set survive the round trip unchanged. A null still takes up room in the parcel, which is
+        // how readField tells an unset field from one that is missing.
         dest.writeString(this.id);
         dest.writeString(this.state);
         dest.writeString(this.pageTitle);
@@ -182,22 +185,37 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, and it is protected so
      * outside code goes through CREATOR.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field
      */
     protected SignSuccessData(Parcel in) {
-        this.id = in.readString();
-        this.state = in.readString();
-        this.pageTitle = in.readString();
-        this.actTitle = in.readString();
-        this.actBrief = in.readString();
-        this.actThumb = in.readString();
-        this.actH5 = in.readString();
-        this.mpId = in.readString();
-        this.mpName = in.readString();
-        this.mpLogo = in.readString();
-        this.mpBrief = in.readString();
-        this.mpSlogn = in.readString();
-        this.mpIsFollow = in.readString();
-        this.mpIsAuth = in.readString();
+        this.id = readField(in, "id");
+        this.state = readField(in, "state");
+        this.pageTitle = readField(in, "pageTitle");
+        this.actTitle = readField(in, "actTitle");
+        this.actBrief = readField(in, "actBrief");
+        this.actThumb = readField(in, "actThumb");
+        this.actH5 = readField(in, "actH5");
+        this.mpId = readField(in, "mpId");
+        this.mpName = readField(in, "mpName");
+        this.mpLogo = readField(in, "mpLogo");
+        this.mpBrief = readField(in, "mpBrief");
+        this.mpSlogn = readField(in, "mpSlogn");
+        this.mpIsFollow = readField(in, "mpIsFollow");
+        this.mpIsAuth = readField(in, "mpIsAuth");
+    }
+
+    /**
+     * Reads the next string, which may be null if the field was never set. readString also returns
+     * null once the parcel is used up, so that case is checked first and reported with the name of
+     * the field instead of passing for an unset one.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("SignSuccessData parcel ended before " + field
+                    + ", at position " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     /**
@@ -207,6 +225,8 @@
     public static final Parcelable.Creator<SignSuccessData> CREATOR = new Parcelable.Creator<SignSuccessData>() {
         @Override
         public SignSuccessData createFromParcel(Parcel source) {
+            // A BadParcelableException from a parcel that ends early is left to reach the caller;
+            // returning null here would hide which field was missing.
             return new SignSuccessData(source);
         }
 
